A tag only keeps offers for ENTER_EVENT. An offer added for any other event type is silently dropped: it can't be replaced or selected later, and the caller gets no sign that it was lost. We want a tag to hold offers for every event type, each kept apart from the others, with adding, replacing, resetting and selecting working the same way for all of them. Enter offers must behave exactly as they do today, a type with no offers should still select nothing, and offers of all types must survive serialization without making previously serialized tags unreadable.

The four event hooks all take an EventType, yet each one compares it with ENTER_EVENT and gives up on anything else. addEvent falls through without storing, tryReplaceEvent returns false, resetEvents does nothing and selectEvents returns null. The signatures promise offers per event type, while the state behind them is a single list called events.

The worst of these is addEvent, because it loses data quietly. It returns void, so a caller that hands over an offer for another type has no way to learn that it went nowhere. The later null from selectEvents then looks like a tag that has no offer, when the tag was in fact given one and threw it away.

Take an offer with id 7 added under some event type other than enter, followed by selectEvents for that type. Under the present lines the add is ignored and the selection returns null. With the new lines the add creates a list for that type holding id 7, and the selection passes that list to selectBestCandidate, so the offer can be chosen by the same rule that already judges enter offers.

The storage I want is the existing events list for ENTER_EVENT plus a map from EventType to list for everything else. One map for all types would look tidier, but it would take the enter offers out of the field where they live today, and that field is part of the serialized form. Leaving events alone means the common path keeps its list, its order and its place in the stream.

A separate field and a separate branch for each further event type is the other shape the code suggests, since it would extend the existing comparisons. I don't want it. It needs every hook touched again whenever a type appears, and forgetting one hook brings back exactly the silent drop I am fixing. Keying on the type treats them all alike.

A small private lookup, eventsFor, decides which list belongs to a type: events for ENTER_EVENT, otherwise whatever the map holds, which is null when nothing was ever added. tryReplaceEvent and selectEvents both treat that null as nothing to do and give the same answers they give now, false and null. In particular, selectEvents doesn't consult ProximityConfig for a type without offers, so such a call stays as cheap and as predictable as it is today.

For ENTER_EVENT the lookup returns the events list even when it is empty, so selectBestCandidate is still asked in that case, as it is at present. TriggerProcessor replaces and selects with ENTER_EVENT, and the existing test adds an event with it, so those paths must see no difference. They reach the same list through one more private call and nothing else changes for them.

Only addEvent creates a list. If tryReplaceEvent created one as well, a failed replacement would leave an empty list behind, and the next selection would go to selectBestCandidate with nothing in it instead of returning null. A null event type is ignored today because it doesn't equal ENTER_EVENT. A HashMap would happily accept it as a key, so addEvent has to turn it away explicitly to keep that behaviour.

The rule for adding is that an id already on file is replaced in position and a new id goes at the end. Suppose another type holds ids 3 and 7. Adding a fresh offer with id 7 leaves 3 and the new 7, and adding id 9 afterwards gives 3, 7, 9. Today all of those adds leave nothing at all. The lists are independent, so an offer with id 7 under enter and another with id 7 under a different type don't overwrite each other.

addOrReplaceEvent carries its own loop for finding the matching id, although tryReplaceEvent already relies on replaceEvent to do a replacement. Now that every type's list runs through both routes, I would rather have a single place that decides what counts as the same offer. So addOrReplaceEvent calls replaceEvent and appends only when that reports false. replaceEvent probably matches on getId and stops at the first hit just as this loop does, which is worth confirming before relying on it.

resetEvents has a useful property that its comment spells out: it assigns a new list instead of clearing the old one, so a reference taken earlier keeps its contents. For the other types I remove the entry from the map, which leaves the detached list untouched in the same way. After that the type is back to having no list, so selection returns null until something is added again. Resetting one type never touches another.

Serialization needs the most care. A plain new instance field would alter the computed serialVersionUID, and tags that were serialized earlier would then be rejected, assuming the class declares no version id of its own. A private transient field and private methods don't enter that computation. So the map is transient, and writeObject writes the default fields first and the map after them.

On the way back, readObject restores the default fields and then asks for the map. A stream from before has nothing more for this class, which the Java serialization rules report as an OptionalDataException with eof set. In that case the tag gets an empty map, and any other data problem is still thrown. The map keys have to be serializable, which holds if EventType is an enum, as it probably is. I would also check reading an old stream on the oldest Android runtime the library supports, since runtimes may differ in how they signal that end.

A test should pin down that an offer added for a second event type can be replaced through tryReplaceEvent, that an unknown id gives false, and that resetting that type leaves the enter offers in place and the other way round. It should cover a type with no offers selecting null and a null type being ignored. A round trip through ObjectOutputStream and ObjectInputStream with offers under two types should bring both lists back, and a stream produced by the present class should load with its enter offers intact and nothing under the other types. The class comment also has to change, because it says that only ENTER_EVENT is handled.

@@ -1,18 +1,24 @@
 /*
  * Holds one discovered tag as a Region: its name (also reported as its unique code), a numeric
- * type that picks which attributes form its action and title, free-form properties, and a list of
- * offer events. Only ENTER_EVENT is handled; for any other event type the Region hooks do nothing,
- * report no replacement or select no event. Expiry is measured from construction time against a
+ * type that picks which attributes form its action and title, free-form properties, and a separate
+ * list of offer events for each event type. For an event type that holds no offers the Region hooks
+ * report no replacement and select no event. Expiry is measured from construction time against a
  * TTL in minutes, or against the configured expiry when no TTL was set.
  */
 package com.rennetec.library;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MonitorHandler extends Region implements Serializable {
@@ -32,7 +38,17 @@
      * for several types side by side.
      */
     private List<IdentifiedValue> attributes = new ArrayList();
+    /**
+     * Offers for ENTER_EVENT only; every other event type has its list in otherEvents.
+     */
     private List<OfferEvent> events = new ArrayList();
+    /**
+     * Offers for the remaining event types. A type has an entry only once an offer was added for
+     * it. The field is transient so that the default serialized fields stay as they were;
+     * writeObject and readObject carry the map after them.
+     */
+    private transient Map<EventType, List<OfferEvent>> otherEvents =
+            new HashMap<EventType, List<OfferEvent>>();
     private List<Property> properties = new ArrayList();
 
     public MonitorHandler(String name, int type) {
@@ -52,10 +68,11 @@
 
     @Override
     protected boolean tryReplaceEvent(EventType eventType, OfferEvent offerEvent) {
-        if (eventType == EventType.ENTER_EVENT) {
-            return replaceEvent(offerEvent, events);
-        }
-        return false;
+        List<OfferEvent> held = eventsFor(eventType);
+        if (held == null) {
+            return false;
+        }
+        return replaceEvent(offerEvent, held);
     }
 
     /**
@@ -77,11 +94,22 @@
         return foundReplacement;
     }
 
+    /**
+     * Keeps the offer under its own event type, so the same event id may be held once for each
+     * type. A null event type is ignored.
+     */
     @Override
     protected void addEvent(EventType eventType, OfferEvent offerEvent) {
-        if (eventType == EventType.ENTER_EVENT) {
-            addOrReplaceEvent(offerEvent, events);
-        }
+        if (eventType == null) {
+            return;
+        }
+
+        List<OfferEvent> held = eventsFor(eventType);
+        if (held == null) {
+            held = new ArrayList<OfferEvent>();
+            otherEvents.put(eventType, held);
+        }
+        addOrReplaceEvent(offerEvent, held);
     }
 
     /**
@@ -90,18 +118,7 @@
      * adding id 9 gives [3, 7, 9].
      */
     void addOrReplaceEvent(OfferEvent offerEvent, List<OfferEvent> list) {
-        boolean foundReplacement = false;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            OfferEvent onFileEvent = list.get(i);
-            if (offerEvent.getId() == onFileEvent.getId()) {
-                list.set(i, offerEvent);
-                foundReplacement = true;
-                break;
-            }
-        }
-
-        if (!foundReplacement) {
+        if (!replaceEvent(offerEvent, list)) {
             list.add(offerEvent);
         }
     }
@@ -113,14 +130,54 @@
             // earlier keeps its previous contents.
             this.events = new ArrayList();
         }
+        else {
+            // Dropping the entry likewise leaves the old list itself untouched.
+            otherEvents.remove(eventType);
+        }
     }
 
     @Override
     protected OfferEvent selectEvents(Context context, EventType eventType) {
+        List<OfferEvent> held = eventsFor(eventType);
+        if (held == null) {
+            return null;
+        }
+        return ProximityConfig.getInstance().selectBestCandidate(context, held);
+    }
+
+    /**
+     * Returns the live list for the event type. ENTER_EVENT always has one, possibly empty; any
+     * other type gives null until an offer is added for it.
+     */
+    private List<OfferEvent> eventsFor(EventType eventType) {
         if (eventType == EventType.ENTER_EVENT) {
-            return ProximityConfig.getInstance().selectBestCandidate(context, events);
-        }
-        return null;
+            return events;
+        }
+        return otherEvents.get(eventType);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(otherEvents);
+    }
+
+    /**
+     * Also accepts data written before offers were kept for types other than ENTER_EVENT; such a
+     * handler starts with no offers for them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            otherEvents = (Map<EventType, List<OfferEvent>>) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means the data of this object ended after the default fields; anything else is
+            // a damaged stream.
+            if (!e.eof) {
+                throw e;
+            }
+            otherEvents = new HashMap<EventType, List<OfferEvent>>();
+        }
     }
 
     void setType(int type) {
